When an upload fails, listeners get notified but usually cannot tell why. Only a transport error leaves its cause on the Progress. A JSON code other than 200 and an unparseable body both notify failure with no cause attached. The HTTP status is ignored entirely, so a 404 or 500 whose body happens to carry code 200 counts as success. Every failure path should carry a readable cause on the Progress before listeners are notified. A non-2xx HTTP status should count as a failure, whatever the body says.

Today the background callback has three ways to fail and one way to succeed. In onFailure the IOException is written to progress.exception before notifyDownloadFailure is called, so a listener can read the cause. In onResponse the body is read with string(), parsed as JSON, and its "code" field decides the outcome. When the code is not 200, notifyDownloadFailure is called with the Progress as it is. When parsing throws JSONException, the catch looks the Progress up again and notifies failure. Neither of those two paths touches progress.exception, so a listener there probably sees null, or a stale value if the Progress object is reused.

The second gap is the HTTP status. The comment above getInt says outright that success depends on the JSON field and not on the status, and the code never calls response.isSuccessful() or response.code(). A reverse proxy that answers 502 with an HTML page ends up in the JSONException branch. The message logged there is a JSON parser complaint that says nothing about the gateway. A server that answers 404 or 500 with a JSON envelope still carrying code 200 is reported as a success, even though the file was almost certainly not stored.

I want one place that stores a cause and notifies, and every failure path should go through it. A small private static helper, reportFailure(Object tag, IOException cause), looks up the Progress by tag, sets progress.exception and calls notifyDownloadFailure. The existing onFailure code already assigns an IOException to that field. Taking IOException as the parameter type keeps the assignment valid whatever the field's declared type is. It might be IOException, Exception or Throwable; I have not checked. For the same reason the JSONException is wrapped in an IOException with the original as its cause, using the two-argument constructor, instead of being stored directly. That keeps the parser's stack trace reachable for anyone who logs it.

onFailure changes only in how it does its work. e.printStackTrace() still comes first and the "上传失败：" log line still comes last, with reportFailure in between. The transport exception itself is the cause, exactly as before.

For the status check I test response.isSuccessful() right after the body has been read and logged, and before any parsing. The body has to be read first anyway: string() consumes and closes it, and reading it in every case keeps the response from leaking on the early return. A non-2xx status produces an IOException whose message is "HTTP ", the status code, "：" and the shortened body. The check is done before parsing because error responses are often not JSON at all, and the status is the more honest signal there. A 2xx response then goes through the same JSON "code" test as before, so servers that signal errors in the envelope behind a 200 keep working. The comment over getInt has to change to say the field decides only once the status is 2xx. The header comment of the class also lists the failure paths, so it gains the HTTP status case and the note that the cause is stored before notifying.

Bodies can be long, for example whole HTML error pages, and that text ends up in an exception message that listeners may show or log. I add a helper that cuts the body to MAX_BODY_IN_MESSAGE characters, set to 200, and appends "..." when it cuts. The full body is still logged by the existing Logger.d line, so nothing is lost for debugging.

I considered reading an error message field out of the JSON for the code-not-200 case. Nothing in this file says what such a field is called, and guessing a key would tie the client to a server contract it does not have. So the code failure message carries "code ", the number, "：" and the shortened body. In the success branch the Progress lookup moves inside the else, since the failure branch now gets its Progress through the helper. The success logs, notifyDownloadSuccess and the fraction log stay as they are. The redundant second lookup in the catch block disappears along with its comment, which no longer applies.

Two examples show the difference. Take HTTP 500 with the body <html>Internal Error</html>. Today parsing throws, notifyDownloadFailure runs, and the listener finds no cause. With the new lines the status check catches it first, and the listener reads progress.exception as an IOException with the message "HTTP 500：<html>Internal Error</html>". Now take HTTP 200 with the body {"code":500}. Today the failure carries no cause. With the new lines the exception message is "code 500：{"code":500}". A third case changes outcome rather than detail: HTTP 404 with {"code":200} is a success today and becomes a failure with the message "HTTP 404：{"code":200}". The task asks for that difference.

Callers are not affected at the call site. The upload(path, url, tag) signature stays the same, both the example and the test call it with the same arguments, and it still returns at once. What they can observe is that progress.exception is now filled on every failure, and that non-2xx responses no longer succeed. The multipart layout, the "username" field and the media type are untouched, so the request the server sees is the same.

A test should stub a server with four responses. A non-2xx status with an HTML body must fail with a message starting "HTTP " and the code. A non-2xx status with a JSON code of 200 must fail as well. A 200 with a non-200 code must fail with a message starting "code ". A 200 with an unparseable body must fail with an exception whose cause is a JSONException. Another case should check that a body longer than 200 characters is cut and ends in "...". The existing success path, a 2xx with code 200, should still reach notifyDownloadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as a multipart form POST on a background OkHttp call and reports the
  * result through ProgressManager. The Progress entry is found by the tag the caller passes in. The
- * method returns at once. In the callback, a transport error, a JSON code other than 200 or an
- * unparseable body each lead to notifyDownloadFailure. Only a JSON code of 200 leads to
+ * method returns at once. In the callback, a transport error, an HTTP status outside 2xx, a JSON
+ * code other than 200 or an unparseable body each lead to notifyDownloadFailure, with the cause
+ * stored on the Progress first. Only a 2xx status with a JSON code of 200 leads to
  * notifyDownloadSuccess.
  */
 package cn.galritra.common.utils.upload;
@@ -26,6 +27,9 @@
 public class UploadUtil {
 
     public static final String TAG = "UploadUtil";
+
+    /** Longest part of a response body that is copied into a failure message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     /**
      * Each call builds a new client with a ProgressInterceptor. The tag is set on the Request so
@@ -56,11 +60,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Progress progress = ProgressManager.getInstance().getProgress(call.request().tag());
-                // The IOException is stored on the Progress before notifying, so failure listeners
-                // can read the cause from it.
-                progress.exception = e;
-                ProgressManager.getInstance().notifyDownloadFailure(progress);
+                reportFailure(call.request().tag(), e);
                 Logger.e(TAG, "上传失败：");
             }
 
@@ -70,26 +70,53 @@
                 // only once per response.
                 String responseBody = response.body().string();
                 Logger.d(TAG, "响应内容：" + responseBody);
+                Object requestTag = call.request().tag();
+                // A status outside 2xx is a failure whatever the body says. Such bodies are often
+                // error pages rather than JSON, so they are not parsed.
+                if (!response.isSuccessful()) {
+                    Logger.e(TAG, "上传失败，HTTP 状态码：" + response.code());
+                    reportFailure(requestTag, new IOException("HTTP " + response.code() + "：" + abbreviate(responseBody)));
+                    return;
+                }
                 try {
                     JSONObject jsonResponse = new JSONObject(responseBody);
-                    // Success is decided by the JSON "code" field, not by the HTTP status. A body
-                    // with no "code" throws JSONException, which is reported as a failure.
+                    // With a 2xx status, success is decided by the JSON "code" field. A body with
+                    // no "code" throws JSONException, which is reported as a failure.
                     int code = jsonResponse.getInt("code");
-                    Progress progress = ProgressManager.getInstance().getProgress(call.request().tag());
                     if (code != 200) {
-                        ProgressManager.getInstance().notifyDownloadFailure(progress);
+                        reportFailure(requestTag, new IOException("code " + code + "：" + abbreviate(responseBody)));
                     } else {
+                        Progress progress = ProgressManager.getInstance().getProgress(requestTag);
                         Logger.d(TAG, "上传成功：" + responseBody);
                         ProgressManager.getInstance().notifyDownloadSuccess(progress);
                         Logger.d(TAG, "上传进度：" + (progress.fraction * 100.0F) + "%");
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "解析响应内容时出错：" + e.getMessage());
-                    // The Progress is looked up again here because the one fetched inside the try
-                    // block is out of scope.
-                    ProgressManager.getInstance().notifyDownloadFailure(ProgressManager.getInstance().getProgress(call.request().tag()));
+                    reportFailure(requestTag, new IOException("解析响应内容时出错：" + e.getMessage(), e));
                 }
             }
         });
     }
+
+    /**
+     * Stores the cause on the Progress found by the tag and then notifies failure, so failure
+     * listeners can read why the upload failed whichever path reported it.
+     */
+    private static void reportFailure(Object tag, IOException cause) {
+        Progress progress = ProgressManager.getInstance().getProgress(tag);
+        progress.exception = cause;
+        ProgressManager.getInstance().notifyDownloadFailure(progress);
+    }
+
+    /**
+     * Cuts a response body to at most MAX_BODY_IN_MESSAGE characters for use in a failure message.
+     * The full body is still logged by the callback.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
